Rotating the device while a series is open, or any other recreation of the screen, loses the reader's place. The episodes are fetched again and the list always opens only the first season, even if the user had collapsed it and was browsing a later one. The seasons the user had open should be open again once the episodes reload, with the first season still opened on a fresh visit.

Today the fetch callback adds one `Season` per response key to `seasons`, calls `adapter.notifyDataSetChanged()`, and then unconditionally calls `rv.expandGroup(0)`. Nothing records which groups the user expanded or collapsed. When the activity is recreated, `onCreate` runs again and starts a new fetch. The callback then expands group 0 and nothing else. For a series whose response has keys "1", "2" and "3", suppose the user collapses "Season 1" and opens "Season 3", then rotates. After reloading, "Season 1" is open and "Season 3" is closed.

The platform already provides the tool for this: `onSaveInstanceState` receives a `Bundle` that comes back as `savedInstanceState` in `onCreate`. I plan to store the indices of the expanded groups there as an integer list. In the callback I will reopen those groups instead of group 0. The callback is an anonymous class created inside `onCreate`, and it can capture `savedInstanceState` because the parameter is never reassigned. I prefer this to persisting anything across visits, such as preferences. That would reopen stale seasons on a genuinely new visit, and that is not what is wanted. Storing indices rather than season labels is enough here, because the keys are sorted the same way on every fetch, so the same response yields the same group order.

There are several edge cases. If the state is saved before the fetch has delivered anything, the adapter has no groups, and saving an empty list would wrongly mean "user collapsed everything". So I only store the list when `adapter.getGroupCount()` is above zero. In that case the recreated screen falls back to opening the first season. An empty saved list that did come from a populated adapter is honoured, and every season stays collapsed. Saved indices at or beyond `seasons.size()` are skipped, in case the episode list shrank between fetches. The existing error path has to keep working. An empty response currently makes `rv.expandGroup(0)` throw, and the catch shows the "No se pudieron cargar los episodios" toast. So whenever `seasons` is empty I still call `expandGroup(0)`, even if a saved list exists, and the catch keeps reporting it. The comment above that call becomes false as written, so I rewrite it.

On a first launch `savedInstanceState` is null, so the behaviour is exactly today's: group 0 is expanded. The existing Robolectric setups build the activity from a plain intent without saved state, so they are unaffected. The check that `adapter.getGroupCount() == 2` does not depend on expansion at all. A new test should recreate the activity after expanding a later group and collapsing group 0. It should then assert that only that group is expanded once the episodes load. A second case should recreate the activity before the fetch completes and assert that group 0 is expanded.

In the example above, the saved state after rotation holds [2]. With the new lines only "Season 3" opens. If the user had instead left the default untouched, the saved list is [0] and "Season 1" opens as before.

@@ -196,9 +196,21 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            // This needs at least one season. An empty response makes it throw,
-                            // and the catch below reports that.
-                            rv.expandGroup(0);
+                            // When the screen is recreated, the seasons that were open before are
+                            // opened again; otherwise the first season is opened. An empty response
+                            // still goes through expandGroup(0), which throws, and the catch below
+                            // reports that.
+                            ArrayList<Integer> expanded = savedInstanceState == null ? null :
+                                    savedInstanceState.getIntegerArrayList("expandedSeasons");
+
+                            if(expanded == null || seasons.isEmpty())
+                                rv.expandGroup(0);
+                            else
+                            {
+                                for(int g : expanded)
+                                    if(g < seasons.size())
+                                        rv.expandGroup(g);
+                            }
                         } catch (Exception e) {
                             // Seasons added before the failure are still shown, because the
                             // adapter is refreshed here as well.
@@ -241,6 +253,26 @@
                 null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until the seasons have loaded, so a screen recreated before the fetch
+        // finished still opens the first season.
+        if(adapter == null || adapter.getGroupCount() == 0)
+            return;
+
+        ExpandableListView rv = findViewById(R.id.rv);
+        ArrayList<Integer> expanded = new ArrayList<>();
+
+        for(int g = 0; g < adapter.getGroupCount(); g++)
+            if(rv.isGroupExpanded(g))
+                expanded.add(g);
+
+        outState.putIntegerArrayList("expandedSeasons", expanded);
+    }
+
     /**
      * Builds the intent with the "serie" extra that onCreate requires and starts the activity from
      * the given context.
